The profile tab tests let real mistakes through. One long test covers membership, entries and help, so an early failure hides the rest. Two neighbouring entries leading to the same screen can cover for each other, and a failure does not say which entry broke. The cleared complaint config is never put back. In the nickname test, nothing checks that a valid name can be submitted or that saving reports success, and abandoning an edit is untested. We want separate, clearly failing tests for these behaviours, with every existing check kept.

The tests for the profile tab carry more in one method than they can report well. The first test walks through membership wording, then the entries, then the invitation dialog, then the help toast, all on one MainActivity. If the wait for "尊贵永久会员" times out, I learn nothing about whether the order entry or the help fallback still works. So the first thing I want is one test per behaviour: membership, entries and help. The membership steps themselves stay exactly as they are, and only the method name changes, because it no longer covers every entry.

The more interesting weakness is in the loop over entries. Each pass clicks an entry and reads one start with nextScreenOf, then moves on. The header says each click is matched to exactly one start, but the loop does not establish that. A second start from one click stays in the queue and is read as the result of the next click.

That matters because the map puts entries with the same target side by side. Order and refund both lead to OrderActivity, and sdk and mineBanner both lead to SdkActivity. Suppose order starts OrderActivity twice and refund starts nothing. Today the first read gives OrderActivity for order, the second gives the leftover OrderActivity for refund, and both assertions pass on a dead entry. If I read again after each click and require null, the leftover OrderActivity turns up during order's own pass and fails there.

The last entry in the map has the same gap from the other side. If customer starts WebActivity twice, nobody reads the second start, so the test passes today. With the extra read it fails. A start that an entry posts for later could still slip past an immediate read, but the existing assertion already relies on the start being there as soon as performClick returns, so I keep that assumption and add no wait.

While I am in the loop, the failure text deserves attention too. The expected value is only a screen class name, so a mismatch on OrderActivity does not say whether order or refund broke. I use the resource entry name of the clicked view as the assertion message, which gives the name straight from the layout and needs no second list of labels kept in step with the map. The views come from the binding, so they should all carry ids.

Splitting the entries out changes the state they run in, and I want to change as little of it as possible. In the present flow the clicks happen after comicModuleExpiry is set to "2199-01-01 00:00:00". Some entry may probably behave differently without membership, so the new entries test signs in with the same expiry. One thing does differ: today refund is clicked right after the test has waited for it to be GONE, with the entrance flag at 0. In its own test the config is as served. The click goes to the same listener, so I expect the same OrderActivity.

Both the entries test and the help test need to ignore whatever opening the tab has started. The loop that empties the queue already exists inline, so I move it into a small helper on MainActivity and keep its explanation there. I considered putting it inside profile(), but then the membership test would also discard starts silently, and a reader of the entries test would no longer see why its first read is trustworthy.

The help case has a problem of its own. It calls setSystemInfoData with a copy whose complaintConfig is null and leaves it that way. AppDataManager is called statically, so that value can outlive the test unless something later replaces it. loadServerConfig probably does for tests that call it, but I do not want to lean on that. The membership test already shows the convention, putting the entranceEnabled flag back in a finally block, so I hold on to the original system info and restore it the same way, even when the toast never comes.

I also sharpen what the fallback means. The comment says help has no service to open and falls back to the toast, yet only the toast is checked. An implementation that shows "暂无客服，请稍后再试。" and still opens an empty page passes today. After the toast appears, I check that no screen was started. The one point to verify when running it is that no late config load overwrites the cleared value; waiting for the nickname before clearing it should cover that, since the tab has loaded by then.

In the nickname test, the empty name is checked to disable the button, but nothing checks the way back. It then types " 小林 " and calls performClick, and View.performClick runs the listener whether or not the view is enabled. If the button stayed disabled for good after being cleared, a user would be stuck while the test passed. Checking isEnabled before the click closes that.

The handover back to the main screen has a similar blind spot. The test passes Activity.RESULT_OK to receiveResult by hand, whatever the name screen really reported. If NameActivity saved the name but finished with the default RESULT_CANCELED, the test would hide it. I compare the screen's own resultCode with RESULT_OK once it is finishing, so the value supplied by hand is known to be the true one.

What is missing entirely is backing out. A new test types "小林", finishes the screen without pressing the button, checks that the result is RESULT_CANCELED, delivers it, and expects the old nickname on the account. If the screen wrote the typed text to the user as it went, the nickname would read "小林" here and the test would fail.

Checking the label in that case takes some care, because a wait for a name that is already on display succeeds at once and proves nothing about a reload. I therefore start without membership, set an expiry of "2099-01-01 00:00:00" after the cancelled result, and reshow the tab. Once btVip reads "立即续费", the tab has demonstrably reloaded, and the label must still show the old nickname. The membership test uses the same transition, so this rests on behaviour already pinned down.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile tab: how it shows membership, where each entry leads, the help fallback and
- * the nickname edit round trip. The signed-in user object is changed in place and the tab is
- * reshown, so the tab picks up the new expiry and config on its next visit. Screens started by
- * entries are drained with nextScreenOf, so each click is matched to exactly one start.
+ * the nickname edit, both saved and abandoned. The signed-in user object is changed in place and
+ * the tab is reshown, so the tab picks up the new expiry and config on its next visit. Screens
+ * started by entries are drained with nextScreenOf until none is left, so each click is matched to
+ * exactly one start.
  */
 package com.galrivik.vault.ui.fragment.mine
 
@@ -32,7 +33,7 @@
 class MineFragmentTest {
 
     /**
-     * Loads the config and opens the profile tab. Both tests sign in before calling it.
+     * Loads the config and opens the profile tab. Every test signs in before calling it.
      */
     private fun profile(): Pair<MainActivity, MineFragment> {
         loadServerConfig()
@@ -50,8 +51,16 @@
         goNativeTab("profile")
     }
 
+    /**
+     * Called before the first click of a test. Reads until nothing is returned, which empties any
+     * starts left from opening the tab, so later reads see only the test's own clicks.
+     */
+    private fun MainActivity.dropEarlierScreens() {
+        while (nextScreenOf(this) != null) {}
+    }
+
     @Test
-    fun profileShowsVipStateAndEntriesGoWhereTheySay() {
+    fun profileShowsVipStateAndRefundEntry() {
         // With both module expiries cleared the user has no membership, so the open button, a
         // hidden top badge and the refund entry are expected.
         val user = signIn().apply { comicModuleExpiry = null; novelModuleExpiry = null }
@@ -73,10 +82,14 @@
         } finally {
             config.addProperty("entranceEnabled", 1)
         }
+    }
 
-        // Called until it returns null, which empties any starts left from earlier steps so the
-        // map below sees only its own clicks.
-        while (nextScreenOf(main) != null) {}
+    @Test
+    fun entriesGoWhereTheySay() {
+        val user = signIn().apply { comicModuleExpiry = "2199-01-01 00:00:00" }
+        val (main, tab) = profile()
+        waitUntil { tab.binding.name.text == user.nickname }
+        main.dropEarlierScreens()
         val b = tab.binding
         // Each entry is matched to the screen it must start. Order and refund both lead to
         // OrderActivity.
@@ -85,16 +98,34 @@
             b.tennager to TeenagerActivity::class, b.comicOut to ComicOutActivity::class, b.collect to ComicCollectActivity::class,
             b.sdk to SdkActivity::class, b.mineBanner to SdkActivity::class, b.customer to WebActivity::class
         ).forEach { (entry, screen) ->
+            val name = main.resources.getResourceEntryName(entry.id)
             entry.performClick()
-            assertEquals(screen.java.name, nextScreenOf(main))
+            assertEquals(name, screen.java.name, nextScreenOf(main))
+            // A second start would otherwise pass for the next entry's, as some neighbours share
+            // a screen.
+            assertNull(name, nextScreenOf(main))
         }
         b.invitation.performClick()
         shown<ShareDialog>()
+    }
+
+    @Test
+    fun helpWithoutServiceOnlyShowsToast() {
+        val user = signIn()
+        val (main, tab) = profile()
+        waitUntil { tab.binding.name.text == user.nickname }
+        main.dropEarlierScreens()
         // With the complaint config removed, help has no service to open and falls back to the
-        // toast.
-        AppDataManager.setSystemInfoData(AppDataManager.getSystemInfoData()!!.copy(complaintConfig = null))
-        b.help.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "暂无客服，请稍后再试。" }
+        // toast. The config outlives the test, so it is put back in finally.
+        val systemInfo = AppDataManager.getSystemInfoData()!!
+        AppDataManager.setSystemInfoData(systemInfo.copy(complaintConfig = null))
+        try {
+            tab.binding.help.performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "暂无客服，请稍后再试。" }
+            assertNull(nextScreenOf(main))
+        } finally {
+            AppDataManager.setSystemInfoData(systemInfo)
+        }
     }
 
     @Test
@@ -112,12 +143,38 @@
         assertFalse(screen.binding.button.isEnabled)
         // The spaces around the name are expected to be trimmed before saving.
         screen.binding.name.setText(" 小林 ")
+        // performClick also works on a disabled button, so the state is checked on its own.
+        assertTrue(screen.binding.button.isEnabled)
         screen.binding.button.performClick()
         waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("小林", user.nickname)
         // The result is handed back to the main screen by hand, after which the tab must show the
         // new name.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
         waitUntil { tab.binding.name.text == "小林" }
     }
+
+    @Test
+    fun abandonedNicknameEditChangesNothing() {
+        val user = signIn().apply { comicModuleExpiry = null; novelModuleExpiry = null }
+        val nickname = user.nickname
+        val (main, tab) = profile()
+        waitUntil { tab.binding.name.text == nickname && tab.binding.btVip.text == "立即开通" }
+        tab.binding.user.performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        val screen = open(started.intent) as NameActivity
+        // The new name is typed but never submitted.
+        screen.binding.name.setText("小林")
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(screen).resultIntent)
+        assertEquals(nickname, user.nickname)
+        // The old name is on display all along, so the button label is what shows that the tab
+        // has reloaded.
+        user.comicModuleExpiry = "2099-01-01 00:00:00"
+        main.reshow()
+        waitUntil { tab.binding.btVip.text == "立即续费" }
+        assertEquals(nickname, tab.binding.name.text.toString())
+    }
 }
